The header comment of the applet tests promises that every widget access runs on the Swing event thread, but many checks do not keep that promise. Button states, combo item counts, table rows, text fields and the running machine are read straight from the test thread. Only the output area is read safely.

The tests need a way to check that kind of state on the event thread. The checks should all see the same moment, and a failed check should still show up as an ordinary test failure. The waiting helper should also check and return one single reading of the output, not three separate ones.

The tests drive the applet through a few helpers. `clic`, `datos` and `transicion` all go through `SwingUtilities.invokeAndWait`. `texto` reads `textCinta` inside `invokeAndWait` and passes the string out through a one-element array. The header comment turns this into a rule for the whole class: every widget access and click runs on the Swing event thread. The individual tests then break that rule as soon as they look at anything other than the output area. `aceptarDatosCorrectosActivaLasTransiciones` calls `app.comboQ.getItemCount()`, `app.comboX.getItemCount()` and three `isEnabled()` methods directly on the JUnit thread. The same happens in `aceptarDatosErroneosNoActivaLasTransiciones`, `agregarTransicionRechazaLaRepetida` (`app.dtm.getRowCount()` and `getValueAt`), `borrarTransicion`, `nuevaVaciaLaMaquina` (four `getText()` calls, three counts, three button states), `guardarListaLasMaquinasConEstado2` (`btnGuardar`), and `ejecutarConDatosErroneos`, which reads `app.mt`.

In most of these places the read comes right after an `invokeAndWait` has returned, so the values are very likely correct in practice. Still, Swing components are not thread-safe, and the applet also changes itself from a Swing timer while a machine runs. A test that reads a model off the event thread can in principle catch that model halfway through an update. When the rule is stated and then only partly followed, every new test has to rediscover which reads are safe. I want the safe way to be the easy way.

The missing piece is a harness feature: a way to run a group of checks on the event thread. The obvious route that the code already suggests is to copy the `texto` pattern and add a generic reader that takes a `Supplier` and returns the value. I do not take it, for two reasons. First, `assertEquals(3, leer(() -> app.comboQ.getItemCount()))` forces the compiler to infer a type argument for a generic method across the many `assertEquals` overloads. Whether that resolves to `(int, Integer)`, `(Object, Object)` or becomes ambiguous depends on the JUnit version, which is a poor thing to build a helper on. Second, five reads through five separate `invokeAndWait` calls are five different moments. Between them a timer step can run, so the checks in one test could see different states of the applet.

Instead the new helper takes a `Runnable` full of assertions and runs it once through `invokeAndWait`. All the checks in the block then see the widgets between the same two events. The assertions themselves stay exactly as they are now, with the same expected values and the same `assertTrue` and `assertFalse` calls. They only move inside a lambda. There is no type inference to worry about, because each assertion inside the block compares a plain `int`, `boolean`, `String` or boxed `Character`, or checks `app.mt` for null, exactly as before.

The wrinkle is how failures come out. `invokeAndWait` catches anything thrown by the runnable and rethrows it wrapped in an `InvocationTargetException`. Without special handling, a failed `assertEquals` inside the block would reach JUnit as an error from `InvocationTargetException`. Its expected and actual values would be buried in the cause, and the test would count as an error rather than a failure. So the helper catches `InvocationTargetException` and looks at the cause. If the cause is an `Error`, which covers JUnit's `AssertionFailedError`, it rethrows it unchanged. If the cause is a `RuntimeException`, such as a bad index into `dtm`, it rethrows that too. Anything else goes out as the original wrapper, which the helper's `throws Exception` already allows. That needs one new import, `java.lang.reflect.InvocationTargetException`.

Take `aceptarDatosCorrectosActivaLasTransiciones` with the states "0, 1, 2". Today the test thread reads 3 from `comboQ` and 2 from `comboX`, then sees `btnAgregarTransicion` and `btnEjecutar` enabled and `btnAceptar` disabled. With the helper the same five facts are checked with the same expected values, all on the event thread in one call. If `comboQ` held 2 items, JUnit would report "expected: <3> but was: <2>" as a normal assertion failure, not as a wrapped exception.

`esperar` has a related weakness in reading the output. It polls `texto()` until the string appears. It then calls `texto()` again for the `assertTrue` check, a third time for the failure message, and a fourth time for the return value. These are separate reads while a machine's timer may still be appending steps. So the string it returns is not necessarily the one it checked, and on a timeout the message shown may not be the text that failed the check.

`detenerParaLaMaquinaQueNoTermina` depends on that return value. It takes `t = esperar("Máquina detenida")`, sleeps, and compares `t` with a fresh `texto()` to show that the timer stopped. The output should be read once per poll, and the same string should be checked, reported and returned. The bound stays the same: the first read, then at most 100 sleeps of 100 ms, each followed by a new read, ending as soon as the text contains `s`.

For a finished run such as "0 0 1", the output stops growing once ACEPTADO is printed, so the old and new `esperar` return the same text. The difference shows only when the output is still changing, and then the new version returns exactly what it checked.

I leave the clicks and setters alone, since they already go through `invokeAndWait`. I also leave the `texto().contains(...)` checks alone, since `texto` is already safe. In the places where a text check sits next to widget checks, the text check stays outside the block. The database test calls `bd.conectar(app.cinta)` from the test thread. I do not wrap it, because I would have to assume that `conectar` throws no checked exceptions before it could go inside a `Runnable`. That still has to be checked, so it is a question for another day.

A few edge cases matter. In `borrarTransicion` the table checks run after the delete click has returned, so the block sees one row with `'1'` in column 0, the same as today. `ejecutarConDatosErroneos` reads `app.mt`, a field the applet probably assigns from its button listener on the event thread. Reading it inside the block keeps that read on the same thread as the write. In `nuevaVaciaLaMaquina` the concatenation of the four text fields and the sum of the three counts keep their comments and move as a whole. Putting them in one block also means the fields and counts come from a single state of the form.

The header comment has to change, or it would overstate what `texto` alone does. It should say that the output area is read through `texto` and that checks on other widget state go through the new helper, which runs them together on the event thread. The comment in `esperar` about the failure message also changes, because the message is now the very output that was checked.

No check is dropped or loosened. Every existing assertion keeps its expected value and its message. The only differences a test run could show are that a failing widget check now reports a plain assertion failure instead of passing silently on a half-updated model, and that `esperar` returns the text it actually checked. A later test that checks widget state has a ready pattern to follow, so the header's promise stays true as new cases are added.

@@ -1,7 +1,9 @@
 /*
  * Exercises InterfazApplet inside the window that VisorApplet.abrir opens, with a fresh applet for
  * each test. Every widget access and click runs on the Swing event thread through invokeAndWait,
- * and results are read from the textCinta output area. Helpers build on each other: datos fills in
+ * and results are read from the textCinta output area through texto. Checks on any other widget
+ * state run inside enEdt, which makes them together on that thread and lets a failed assertion
+ * reach JUnit unwrapped. Helpers build on each other: datos fills in
  * the states and presses Aceptar, transicion adds one table row, and maquinaEjemplo combines them
  * into a small two-state machine. A running machine advances on a Swing timer, so esperar polls
  * the output. The database tests reuse the applet's static bd credentials and delete their own
@@ -9,6 +11,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -62,14 +65,35 @@
 		return t[0];
 	}
 
+	/* comprueba de una vez, en el hilo de eventos, el estado de los componentes */
+	void enEdt(Runnable comprobaciones) throws Exception {
+		try {
+			// All the checks see the widgets at the same moment, between two events, never while a
+			// listener or a timer step is halfway through.
+			SwingUtilities.invokeAndWait(comprobaciones);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the runnable throws; a failed assertion is rethrown as it
+			// is, so JUnit reports it as a failure with its own message rather than as an error.
+			Throwable causa = e.getCause();
+			if(causa instanceof Error) throw (Error) causa;
+			if(causa instanceof RuntimeException) throw (RuntimeException) causa;
+			throw e;
+		}
+	}
+
 	/* espera a que el área de salida contenga s (la máquina avanza con un temporizador) */
 	String esperar(String s) throws Exception {
 		// At most 100 polls 100 ms apart, about 10 s, which is ample for a few steps at 300 ms
-		// each.
-		for(int i = 0; i < 100 && !texto().contains(s); i++) Thread.sleep(100);
-		// The failure message is the whole output, so a timeout shows what was actually printed.
-		assertTrue(texto().contains(s), texto());
-		return texto();
+		// each. The output is read once per poll, and that same text is checked and returned.
+		String t = texto();
+		for(int i = 0; i < 100 && !t.contains(s); i++) {
+			Thread.sleep(100);
+			t = texto();
+		}
+		// The failure message is the very output that was checked, so a timeout shows what was
+		// actually printed.
+		assertTrue(t.contains(s), t);
+		return t;
 	}
 
 	void datos(String q, String i, String f) throws Exception {
@@ -142,11 +166,13 @@
 		// Commas are accepted as separators, which gives three states and three comboQ items.
 		datos("0, 1, 2", "0", "2");
 		assertTrue(texto().contains("Datos MT correctos"), texto());
-		assertEquals(3, app.comboQ.getItemCount());
-		assertEquals(2, app.comboX.getItemCount());
-		assertTrue(app.btnAgregarTransicion.isEnabled());
-		assertTrue(app.btnEjecutar.isEnabled());
-		assertFalse(app.btnAceptar.isEnabled());
+		enEdt(() -> {
+			assertEquals(3, app.comboQ.getItemCount());
+			assertEquals(2, app.comboX.getItemCount());
+			assertTrue(app.btnAgregarTransicion.isEnabled());
+			assertTrue(app.btnEjecutar.isEnabled());
+			assertFalse(app.btnAceptar.isEnabled());
+		});
 	}
 
 	@Test
@@ -159,9 +185,11 @@
 		assertTrue(texto().contains("El estado inicial debe pertenecer al conjunto de estados"), texto());
 		datos("0 1", "0", "2");
 		assertTrue(texto().contains("El estado o estados finales deben pertenecer al conjunto de estados"), texto());
-		assertFalse(app.btnAgregarTransicion.isEnabled());
-		assertEquals(0, app.comboQ.getItemCount());
-		assertTrue(app.btnAceptar.isEnabled());
+		enEdt(() -> {
+			assertFalse(app.btnAgregarTransicion.isEnabled());
+			assertEquals(0, app.comboQ.getItemCount());
+			assertTrue(app.btnAceptar.isEnabled());
+		});
 	}
 
 	@Test
@@ -169,13 +197,15 @@
 		datos("0 1", "0", "1");
 		// Column 4 of the table holds the next state, '1' here.
 		transicion('0', '1', '0', 'D', '1');
-		assertEquals(1, app.dtm.getRowCount());
-		assertEquals('1', app.dtm.getValueAt(0, 4));
+		enEdt(() -> {
+			assertEquals(1, app.dtm.getRowCount());
+			assertEquals('1', app.dtm.getValueAt(0, 4));
+		});
 		// Same (state, symbol) pair as the first row, with different outputs, so it counts as a
 		// duplicate and the table keeps one row.
 		transicion('0', '1', '1', 'I', '0');
 		assertTrue(texto().contains("Transición ya existente"), texto());
-		assertEquals(1, app.dtm.getRowCount());
+		enEdt(() -> assertEquals(1, app.dtm.getRowCount()));
 	}
 
 	@Test
@@ -191,21 +221,25 @@
 		SwingUtilities.invokeAndWait(() -> app.tablaT.setRowSelectionInterval(0, 0));
 		clic(app.btnBorrarTransicion);
 		assertTrue(texto().contains("Transicion borrada"), texto());
-		assertEquals(1, app.dtm.getRowCount());
-		assertEquals('1', app.dtm.getValueAt(0, 0));
+		enEdt(() -> {
+			assertEquals(1, app.dtm.getRowCount());
+			assertEquals('1', app.dtm.getValueAt(0, 0));
+		});
 	}
 
 	@Test
 	void nuevaVaciaLaMaquina() throws Exception {
 		maquinaEjemplo("0 1");
 		clic(app.btnNueva);
-		// The concatenation is empty only if all four fields are empty.
-		assertEquals("", app.textQ.getText() + app.textI.getText() + app.textF.getText() + app.textVector.getText());
-		// The counts cannot be negative, so a sum of zero means each one is zero.
-		assertEquals(0, app.comboQ.getItemCount() + app.comboX2.getItemCount() + app.dtm.getRowCount());
-		assertFalse(app.btnAgregarTransicion.isEnabled());
-		assertFalse(app.btnEjecutar.isEnabled());
-		assertTrue(app.btnAceptar.isEnabled());
+		enEdt(() -> {
+			// The concatenation is empty only if all four fields are empty.
+			assertEquals("", app.textQ.getText() + app.textI.getText() + app.textF.getText() + app.textVector.getText());
+			// The counts cannot be negative, so a sum of zero means each one is zero.
+			assertEquals(0, app.comboQ.getItemCount() + app.comboX2.getItemCount() + app.dtm.getRowCount());
+			assertFalse(app.btnAgregarTransicion.isEnabled());
+			assertFalse(app.btnEjecutar.isEnabled());
+			assertTrue(app.btnAceptar.isEnabled());
+		});
 	}
 
 	@Test
@@ -222,7 +256,7 @@
 				clic(app.btnGuardar);
 				assertTrue(texto().contains(prefijo + "_dos\n"), texto());
 				assertFalse(texto().contains(prefijo + "_uno"), texto());
-				assertFalse(app.btnGuardar.isEnabled());
+				enEdt(() -> assertFalse(app.btnGuardar.isEnabled()));
 			} finally {
 				borrar(c, prefijo);
 			}
@@ -345,7 +379,8 @@
 		SwingUtilities.invokeAndWait(() -> app.textVector.setText("0 2"));
 		clic(app.btnEjecutar);
 		assertTrue(texto().contains("El vector de entrada contiene simbolos que no pertenecen al alfabeto"), texto());
-		// None of the three rejected runs created a machine.
-		assertNull(app.mt);
+		// None of the three rejected runs created a machine; mt is read on the event thread, where
+		// the buttons' listeners would have set it.
+		enEdt(() -> assertNull(app.mt));
 	}
 }
